RecyclerViewOptionView tells its owner about a choice only once the list has come to rest. While the user drags or flings through the options, the owner hears nothing, so a label or exposure readout cannot follow the finger. We want an optional listener that learns, during a scroll the user starts, each option that reaches the snap position, together with the current selection. It must also learn when such a scroll ends without a selection being reported, so a temporary readout can be reset. Scrolls the user did not start stay silent, and existing selection reporting must not change.

Today the scroll listener overrides only onScrollStateChanged, and in it only two states matter. A drag clears userSet, and an idle finds the snapped view, passes its position to the adapter and, unless userSet is true, calls onItemSelected. Nothing runs between those two moments, so an owner has no way to know which option is passing the centre while the list is still moving.

For a picker of camera values that is a real gap. The program uses this view for the ev and wb options in its camera optics widget, and both register an OnItemSelectListener there. That listener is probably where the camera setting is applied, so it should keep firing only at a settle. An owner that wants a live readout needs a separate and cheaper signal that does not look like a decision.

That is why I add a second interface, OnItemPreviewListener, instead of calling onItemSelected more often or adding a method to OnItemSelectListener. More frequent calls to onItemSelected would make existing owners react to every option the finger passes. A new abstract method on OnItemSelectListener would break the anonymous objects that implement it today. With a separate interface, an owner that registers nothing sees no difference.

The natural place to watch movement is onScrolled. It has to ask the same question that the idle branch asks, namely which adapter position the snap helper would choose now. The snap helper is currently a local value created beside the listener, so I make it a property and put the lookup in findSnapPosition. The idle branch then uses the same function, and a preview and a settle cannot disagree about what counts as the snapped option.

findSnapPosition returns a nullable Int because the present idle branch distinguishes two cases. When findSnapView gives null, the branch returns at once. When a view exists, whatever getChildAdapterPosition returns goes on to the adapter and the listener. Folding both cases into NO_POSITION would alter what a settle reports, so null means only that there is no snap view. The preview path filters out NO_POSITION by itself, since a preview of no option is useless.

Previews must belong to the user's own scroll. The drag state is the reliable sign of that, and the existing code already relies on it to clear userSet. So tracking starts at SCROLL_STATE_DRAGGING and ends at idle, and a fling that follows the drag is still covered because no idle comes between them. A scroll started by code never passes through the drag state, so it produces no preview.

At the start of a drag I record the position that is centred at that moment, and I compare later positions with it. I considered comparing with selectPosition, but the list need not be resting on the stored selection, for example just after new options arrive. Starting from the centred option means that the first preview always marks an actual change. It also means that a drag which never leaves its option sends no preview at all.

Take selectPosition 2 with the list resting on 2, and a drag that passes 3 and 4 and settles on 5. Under the present lines the owner gets one call, onItemSelected(2, 5), at the end. Under the new lines a preview listener gets (2, 3), (2, 4) and (2, 5) while the list moves, provided that each option is centred in at least one scroll callback, and then the same onItemSelected(2, 5) arrives. A very fast fling may skip an option between two callbacks, which is acceptable for a readout.

The awkward case is setOptions during a drag. Its posted task sets userSet to true, so the idle that follows updates the adapter and returns before onItemSelected. If previews (2, 3) and (2, 4) have already gone out, the owner is left showing option 4 of a list that has just been replaced. So that posted task also cancels the tracking, and onPreviewCancelled tells the owner to go back to its selected value. Because tracking is off from then on, the rest of that drag sends no previews either.

The other unreported ending is an idle with no snap view, for example when the list is empty. The present branch simply returns there, and the new one cancels the preview first. In both cases onPreviewCancelled fires only if at least one preview was actually sent. An owner that was told nothing has nothing to reset, and a stray cancellation at every reload would be confusing.

On a reported settle, the tracking ends silently just before onItemSelected runs. The selection callback is itself the end of the preview, so a second callback would only raise questions about their order. Each sequence of previews therefore closes with either onItemSelected or onPreviewCancelled. If a finger catches a moving fling, the drag state comes again without an idle. In that case start refreshes the centred position but keeps the record that previews were sent, so a later cancellation still reaches the owner.

I leave the adapter's highlight as it is, moving only at idle or through setSelectPosition. Calling adapter.setSelectedPosition from onScrolled is tempting, but that method probably notifies the RecyclerView of a data change, and RecyclerView does not allow such changes inside a scroll callback. An owner may still call setOptions or setSelectPosition from a preview, because setters that touch the adapter are posted and run after the current message.

Cost matters a little, since onScrolled runs on every frame of a scroll. The update function returns first when no preview listener is set, and then when no user scroll is being tracked, so views that do not use the feature pay almost nothing there. Otherwise it makes one findSnapView call per callback, which as far as I know only walks the children currently laid out. The lookup at the start of a drag runs even without a listener, so that one registered in mid-drag still has a starting point.

Tests should pin down the order of calls for the drag from 2 to 5, including that onItemSelected(2, 5) still arrives once at that idle and after the previews. They should check that moving from 2 to 3 and back to 2 previews 3 and then 2, and that a scroll started by code previews nothing. For setOptions in mid-drag, they should expect exactly one onPreviewCancelled if a preview was sent and none otherwise, with no onItemSelected at the next idle.

@@ -2,7 +2,9 @@
  * A snapping option picker: on first attach it builds a RecyclerView backed by OptionAdapter, and
  * a LinearSnapHelper settles scrolls on one item. When scrolling stops, the snapped position
  * becomes the adapter's selection and, for scrolls not flagged by setOptions, is reported to
- * OnItemSelectListener as the old and new positions. Setters that touch the adapter or the list
+ * OnItemSelectListener as the old and new positions. While a scroll started by the user is still
+ * moving, each item that reaches the snap position is reported to OnItemPreviewListener. Setters
+ * that touch the adapter or the list
  * are posted so they run after the current message. userSet is the state shared between setOptions
  * and the scroll listener that decides whether a settle is reported.
  */
@@ -31,6 +33,8 @@
      * selection but does not notify the listener.
      */
     private var userSet: Boolean = false
+    private val snapHelper: LinearSnapHelper = LinearSnapHelper()
+    private val previewTracker = PreviewTracker()
 
     /**
      * The stored position updates at once, while the adapter sees it only when the posted task
@@ -47,6 +51,8 @@
     fun setOptions(options: List<String>) {
         post {
             userSet = true
+            // The next idle will not be reported, so previews already sent must be withdrawn.
+            previewTracker.cancel()
             adapter.setOption(options)
         }
     }
@@ -78,26 +84,34 @@
         post {
             adapter.setPaddingSize(width / 2)
         }
-        val snapHelper: LinearSnapHelper = LinearSnapHelper()
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setHasFixedSize(true)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                previewTracker.update()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     // A drag clears the flag, so a scroll the user starts is reported even right
                     // after setOptions.
-                    RecyclerView.SCROLL_STATE_DRAGGING -> userSet = false
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        userSet = false
+                        previewTracker.start()
+                    }
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val snapView: View =
-                            snapHelper.findSnapView(layoutManager) ?: return
-                        val snapPosition: Int =
-                            recyclerView.getChildAdapterPosition(snapView)
+                        val snapPosition: Int? = findSnapPosition()
+                        if (snapPosition == null) {
+                            previewTracker.cancel()
+                            return
+                        }
                         adapter.setSelectedPosition(snapPosition)
                         // A scroll caused by setOptions does not notify the listener
                         if (userSet) {
                             userSet = false
                             return
                         }
+                        previewTracker.finish()
                         // Example: selectPosition is 2 and the user settles on 5, so the listener
                         // gets (2, 5) and selectPosition becomes 5.
                         onItemSelectListener?.onItemSelected(selectPosition, snapPosition)
@@ -124,5 +138,60 @@
         fun onItemSelected(oldPosition: Int, newPosition: Int)
     }
 
+    var onItemPreviewListener: OnItemPreviewListener? = null
+
+    /**
+     * Previews end either with OnItemSelectListener.onItemSelected or with onPreviewCancelled.
+     */
+    interface OnItemPreviewListener {
+        fun onItemPreviewed(selectedPosition: Int, previewPosition: Int)
+
+        fun onPreviewCancelled()
+    }
+
+    /**
+     * Adapter position of the item the list would snap to now, or null if there is no such item.
+     */
+    private fun findSnapPosition(): Int? {
+        val snapView: View = snapHelper.findSnapView(layoutManager) ?: return null
+        return recyclerView.getChildAdapterPosition(snapView)
+    }
+
+    /**
+     * Follows the snapped item from the start of a drag until the next idle.
+     */
+    private inner class PreviewTracker {
+        private var active: Boolean = false
+        private var reported: Boolean = false
+        private var position: Int = RecyclerView.NO_POSITION
+
+        // reported is kept, because a drag can catch a fling that has already sent previews.
+        fun start() {
+            active = true
+            position = findSnapPosition() ?: RecyclerView.NO_POSITION
+        }
+
+        fun update() {
+            val listener = onItemPreviewListener ?: return
+            if (!active) return
+            val snapPosition: Int = findSnapPosition() ?: return
+            if (snapPosition == RecyclerView.NO_POSITION || snapPosition == position) return
+            position = snapPosition
+            reported = true
+            listener.onItemPreviewed(selectPosition, snapPosition)
+        }
+
+        fun finish() {
+            active = false
+            reported = false
+        }
+
+        fun cancel() {
+            val wasReported = reported
+            finish()
+            if (wasReported) onItemPreviewListener?.onPreviewCancelled()
+        }
+    }
+
 
 }
